The synchronous `putImageData` and `measureText` canvas calls answer with success even when no canvas has the given `canvasId`. The pixels are silently dropped, or the text result arrives without a width, so a mini-app cannot tell that its call did nothing. Both calls should return a failure saying the canvas was not found if it does not exist when the call is made. Calls on existing canvases should behave as today.

Both branches look the canvas up through `callWithCanvasContext`, which gives null when there is no canvas, and neither acts on that null. In `putImageData` the lookup happens only inside the block posted to `MainThreadHandler`, after which nobody can report back to the caller. In `measureText` the null goes straight into `dataAny.put("width", width)`, where org.json leaves the key out, and the reply is still built from `apiOk(event)`.

Take `measureText` with `canvasId` "c1" and text "abc" while no such canvas exists. At present the reply is a success whose `data` holds only `method`, so script code that reads the width gets undefined and probably carries it into its layout arithmetic. With the new check the reply is a failure with the message "measureText - canvasId not found". For `putImageData` on the same id, with an image 100 wide and `dirtyX` 20, the code works out a `dirtyWidth` of 80, decodes the data, posts a block that draws nothing and reports success. It will answer "putImageData - canvasId not found" instead, and will neither decode nor post anything.

For `measureText` the null width is already the signal I need, because the block itself returns a non-null `Float`. For `putImageData` I probe with `withCanvas` and an empty block on the calling thread, before decoding. The alternative is to wait for the posted draw and report its real outcome. That would make every pixel write block on the main thread, and it would hang if the caller were itself on the main thread, so I keep the draw unawaited.

The probe has limits that I accept. A canvas can disappear between the probe and the posted draw, and a draw can still fail later; both cases keep reporting success, and the comment above the post has to say so. The opposite case also changes: if a canvas is attached only after the call but before the posted block runs, the pixels are drawn today, whereas the call will now be refused. I think a refusal is right there, because the caller is addressing a canvas that does not exist yet and now learns that it has to retry. Looking up the canvas off the main thread is nothing new, since `measureText` already does it on the calling thread. One smaller effect is that invalid base64 sent to a missing canvas now yields the not-found failure instead of a decoding exception.

A test should call both methods with an unknown id and expect a failure that carries the method name, and for `putImageData` it should also check that nothing is posted. With an existing canvas, `measureText` should still return `method` and `width` under `data`, including a width of 0 for empty text, which must not be mistaken for a missing canvas. `putImageData` should still return success without waiting for the draw.

@@ -317,10 +317,16 @@
                             val dirtyWidth = data.optInt("dirtyWidth", imgWidth - dirtyX)
                             val dirtyHeight = data.optInt("dirtyHeight", imgHeight - dirtyY)
 
+                            // Checked before posting, because the posted draw can no longer report
+                            // a missing canvas to the caller.
+                            if (withCanvas(canvasId) { } == null) {
+                                return apiFailString(event, "$method - canvasId not found")
+                            }
+
                             // Decoded on the calling thread so the main thread only has to draw.
                             val imageData = Base64.decode(dataStr, Base64.NO_WRAP)
                             // The draw is posted and not waited for, so success is returned even
-                            // if the canvas is missing or the draw later fails.
+                            // if the canvas goes away before the draw runs or the draw fails.
                             MainThreadHandler.instance().post {
                                 callWithCanvasContext<Canvas2DContext, Unit>(canvasId) {
                                     it.putImageData(imageData, imgWidth, imgHeight, x, y, dirtyX, dirtyY, dirtyWidth, dirtyHeight)
@@ -375,20 +381,24 @@
                         "measureText" -> {
                             val text = data.getString("text")
 
-                            // Runs directly on the calling thread, not posted; if the canvas is
-                            // missing the width is null and org.json leaves the width key out.
+                            // Runs directly on the calling thread, not posted; the width is null
+                            // only if the canvas is missing.
                             val width = callWithCanvasContext<Canvas2DContext, Float>(canvasId) {
                                 it.measureText(text)
                             }
 
-                            val result = apiOk(event)
-                            val dataAny = JSONObject()
-                            dataAny.put("method", method)
-                            dataAny.put("width", width)
-
-                            result.put("data", dataAny)
-
-                            result.toString()
+                            if (width == null) {
+                                apiFailString(event, "$method - canvasId not found")
+                            } else {
+                                val result = apiOk(event)
+                                val dataAny = JSONObject()
+                                dataAny.put("method", method)
+                                dataAny.put("width", width)
+
+                                result.put("data", dataAny)
+
+                                result.toString()
+                            }
                         }
                         else -> {
                             null
